LuaConfig.toString() is called whenever Lua script configs are logged or dumped, often once per entry in a product's list of configs. Today it joins eleven fields with plain string concatenation, so the text is probably built in a small default buffer that has to grow and copy several times, and the download URL is usually the longest part. The string should be built in one pass, into a buffer sized for it from the start. The output must stay exactly the same, character for character, including 'null' for unset string fields and the current field order.

toString is the only place in this bean that does any work. It builds its line as one long concatenation: a fixed label before each field, nine string fields wrapped in single quotes, and the two int fields size and type. The result is correct, but it says nothing about how big the string will be. This is an Android codebase, and a caller uses TextUtils. There, such a concatenation is probably turned into a StringBuilder with the default capacity of 16, followed by a chain of appends. Each time the buffer overflows, it is reallocated and the text written so far is copied again.

The output is at least 127 characters of fixed labels. On top of that come the field values, and the url and the two digests are usually long. So the default buffer grows several times on every call. toString is likely called for each LuaConfig when config lists are logged, for example around the product-to-config map that LocalDeviceManager walks. That multiplies the waste by the number of entries.

The fix is to work out the final length up front and build the string once. The fixed part is the sum of the label literals. I count it literal by literal: "LuaConfig{engineVersion='" is 25, "', sha256='" is 11, "', size=" is 8, ", productId='" is 13, "', schemaId='" is 13, "', name='" is 9, "', remark='" is 11, "', type=" is 8, ", version='" is 11, "', url='" is 8, "', md5='" is 8 and "'}" is 2. That gives 127. Each int can take at most 11 characters, since "-2147483648" is the longest. Each string field adds its own length, or 4 when it is null. I put this into a small static helper so that the capacity expression reads as one sum.

The count only affects the initial capacity, never the text. If I miscount by a character, the builder grows once or leaves a little slack, and the output is still correct.

I prefer an explicit StringBuilder over other options the code might suggest. String.format would be slower than what exists now, because it parses the pattern on every call. Caching the rendered string would need invalidation in all eleven setters, and it is not worth the state for a plain bean. A presized builder keeps the class stateless and changes only how toString builds the same characters.

Behaviour must stay exactly the same. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so unset fields still print as 'null' inside the quotes. append(int) writes the same decimal text as concatenation, including the minus sign for negative values. The field order in the chain follows the existing order: engineVersion, sha256, size, productId, schemaId, name, remark, type, version, url, md5. No caller gets a different string, and no getter or setter changes.

Take a config where only size is set to 512. All nine strings are null, so the output is 127 + 36 + 3 for "512" + 1 for type "0", which is 167 characters. Today, with a default builder, capacity probably grows 16, 34, 70, 142, 286, which means four reallocations and copies. With the new code, the capacity is 127 + 22 + 36 = 185, so there is one allocation and no growth, and the text is the same "LuaConfig{engineVersion='null', sha256='null', size=512, ...". With a 200-character url and 32- and 64-character digests, the default buffer would grow even more often, while the presized one is still sized exactly from the field lengths plus the int margin.

A test should fix the exact output string for three cases: a fully empty config, a fully populated one, and one with negative size and type. The assertions should be the literal strings the current code produces, so any drift in labels, quoting or order shows up at once. I also update the method's comment to say that the buffer is sized before the fields are appended, so the documentation matches the new behaviour.

@@ -18,6 +18,12 @@
     private int type;
     private String url;
     private String version;
+
+    /** Characters in the fixed labels and quotes of {@link #toString()}. */
+    private static final int TO_STRING_FIXED_LENGTH = 127;
+
+    /** Longest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
 
     public String getEngineVersion() {
         return this.engineVersion;
@@ -112,10 +118,34 @@
      * engineVersion, sha256, size, productId, schemaId, name, remark, type, version, url, md5.
      * String fields are wrapped in single quotes, and a null one appears as 'null'. For example, a
      * config with only size 512 set prints engineVersion='null', sha256='null', size=512 and so
-     * on.
+     * on. The buffer is sized for the whole line before any field is appended, so it is built
+     * without growing.
      */
     @Override
     public String toString() {
-        return "LuaConfig{engineVersion='" + this.engineVersion + "', sha256='" + this.sha256 + "', size=" + this.size + ", productId='" + this.productId + "', schemaId='" + this.schemaId + "', name='" + this.name + "', remark='" + this.remark + "', type=" + this.type + ", version='" + this.version + "', url='" + this.url + "', md5='" + this.md5 + "'}";
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + 2 * MAX_INT_LENGTH
+                + textLength(this.engineVersion) + textLength(this.sha256) + textLength(this.productId)
+                + textLength(this.schemaId) + textLength(this.name) + textLength(this.remark)
+                + textLength(this.version) + textLength(this.url) + textLength(this.md5));
+        builder.append("LuaConfig{engineVersion='").append(this.engineVersion)
+                .append("', sha256='").append(this.sha256)
+                .append("', size=").append(this.size)
+                .append(", productId='").append(this.productId)
+                .append("', schemaId='").append(this.schemaId)
+                .append("', name='").append(this.name)
+                .append("', remark='").append(this.remark)
+                .append("', type=").append(this.type)
+                .append(", version='").append(this.version)
+                .append("', url='").append(this.url)
+                .append("', md5='").append(this.md5)
+                .append("'}");
+        return builder.toString();
+    }
+
+    /**
+     * Length a string field takes in {@link #toString()}; a null field prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
